The speech manager can only add to its queue. Once several sentences are waiting, there is no way to silence the one being spoken or to discard the backlog, so announcements that are already out of date still play one after another. I want callers to be able to stop all speech and drop whatever is queued. I also want a variant of speak that cuts off current and queued speech and says the new sentence right away. The existing single-argument speak must keep working exactly as before, and it should still queue.

Right now `speak` does one of two things. If `isSpeaking` is set, it appends the sentence to `prepareToSpeakItems`. Otherwise it installs a fresh listener on the engine singleton, sets `isSpeaking` to true and calls `speak(sentence)` on the engine. When `onSpeechFinish` or `onError` fires, the listener clears `isSpeaking` and calls `speakLeftSentences`, which takes the head of the queue and feeds it back into `speak`. Nothing ever removes items from the queue except that drain, and nothing ever tells the engine to stop. Every sentence that enters the manager is eventually spoken, however stale it has become.

Here is an example. A caller says "A", then "B", then "C" in quick succession. "A" goes to the engine and the queue holds B and C. If the situation changes and the caller now needs "D" heard immediately, it can only call `speak("D")`. That puts D behind C, so the user hears A, B, C, D in full. What I want is a `stop()` that empties the queue and halts the engine, plus a two-argument `speak(sentence, interrupt)`. With interrupt set, the second one stops first and then speaks, so that `speak("D", true)` gives only the tail of A followed by D. The existing `speak(String)` becomes a thin delegate with interrupt false, so the service code that calls `BaiduSpeechManager.getInstance().speak(sentence)` compiles and behaves as today.

The part that needs real care is the completion callback. Once I can stop an utterance, any end-of-speech or error notification that still arrives for it is stale. The listener is replaced on every `speak` through `setSpeechSynthesizerListener`, so a late callback for the stopped utterance would land in the new listener. That listener would clear `isSpeaking` while D is still playing, and the next `speak` would go straight to the engine instead of queuing. I can't guard this with a value captured in the anonymous class, because the anonymous class that receives the callback is the new one. The callbacks do carry an utterance id as their first argument, though. So I hand the engine an id of my own through its `speak(text, utteranceId)` overload and remember which id is current. Then a callback can be matched against that.

So the manager gains a `currentUtteranceId` and an `utteranceCounter`. Each time a sentence actually goes to the engine, the counter is incremented and its string value is both stored as current and passed to the engine. Both listener methods now route through one private synchronized `onUtteranceEnded(s)`. It returns early when there is no current utterance or when the id does not match. Only on a match does it clear the id, reset `isSpeaking` and drain the queue. In the example, A is sent with id "1". B and C never reach the engine, so they never get ids, and D goes out with id "2". If the engine still reports the end of "1" after the stop, that report is ignored and D keeps its slot. When the engine rejects a sentence with a non-zero result, I clear the current id along with `isSpeaking`, because that utterance will never report back.

Routing through a synchronized method also fixes something quietly loose today. The callbacks wrote the static `isSpeaking` without holding the manager's lock, and only then entered the synchronized `speakLeftSentences`. Now the check, the reset and the drain happen together under the same monitor that `speak` and `stop` use. `onError` still logs the id, description and code as before, for every error including stale ones. That keeps the existing log line unchanged.

`stop()` clears `prepareToSpeakItems` and forgets the current id. Then, only if something was speaking, it resets `isSpeaking` and calls `stop()` on the engine instance, logging the result through the existing `LoggerUtils.debug` with `TAG` when it is non-zero. I skip the engine call when idle so that a plain `stop()` on a quiet manager does nothing at all. Clearing the id unconditionally is harmless: when nothing is speaking, the id is already null or belongs to an utterance that has ended.

I considered making interrupt a field or a global mode instead of a parameter. But the decision belongs to the individual sentence; an urgent message interrupts, a routine one waits. A separate overload keeps the default behaviour obvious at every existing call site. I also considered letting `speak(sentence, true)` only clear the queue without stopping the engine. That would still make the user sit through the rest of the current sentence, which is exactly the stale speech this is meant to cut.

On edge cases: `speak("", true)` does nothing at all, because the interrupt sits inside the emptiness check. I think that is right, since silencing everything in order to say nothing is what `stop()` is for. `stop()` followed by a plain `speak` finds `isSpeaking` false and speaks at once with a fresh id. If the engine does not report anything after a stop, nothing waits on that report, because `stop()` has already reset the state itself. If it does report, the id mismatch discards it. `speakLeftSentences` stays public and unchanged. It still calls `speak(sentence)`, which now routes through the non-interrupting path, so draining never cancels anything.

The engine's `stop()` is called while the manager's lock is held, and callbacks now need that lock. This could only deadlock if the engine's stop waited on its own callback thread. The existing code already calls the engine's `speak` under the same lock while callbacks enter synchronized methods, so this pattern is probably safe. It is still worth checking against the engine's threading once on a device.

A test should pin down four things. First, after queuing three sentences and calling `speak(x, true)`, the queue is empty, the engine received exactly one stop and one new speak, and the id passed is "2". Second, a finish callback carrying "1" afterwards leaves `isSpeaking` true and does not start another sentence. Third, a finish callback carrying the current id drains the next queued sentence just as before. Fourth, `stop()` when idle makes no engine call.

I change no stored data, no settings and no message text. The only outward differences are the two new public entry points and the fact that stale completion reports no longer disturb the queue.

@@ -17,6 +17,11 @@
 
     private ArrayList<String> prepareToSpeakItems = new ArrayList<>();
 
+    // id of the utterance handed to the engine last; callbacks for any other id are stale.
+    private String currentUtteranceId = null;
+
+    private int utteranceCounter = 0;
+
     private BaiduSpeechManager(){}
 
     public static BaiduSpeechManager getInstance(){
@@ -29,7 +34,18 @@
     }
 
     public synchronized void speak(String sentence){
+        speak(sentence, false);
+    }
+
+    /**
+     * Speak the sentence. When interrupt is true, the sentence being spoken and all queued
+     * sentences are dropped and this sentence is spoken right away; otherwise it waits its turn.
+     */
+    public synchronized void speak(String sentence, boolean interrupt){
         if(!TextUtils.isEmpty(sentence)) {
+            if (interrupt) {
+                stop();
+            }
             //if some sentence is speaking, queue the request.
             if (isSpeaking) {
                 prepareToSpeakItems.add(sentence);
@@ -66,23 +82,24 @@
                     @Override
                     public void onSpeechFinish(String s) {
                         // reset the speak status and speak the left sentence.
-                        isSpeaking = false;
-                        speakLeftSentences();
+                        onUtteranceEnded(s);
                     }
 
                     @Override
                     public void onError(String s, SpeechError speechError) {
                         // reset the speak status and speak the left sentence.
-                        isSpeaking = false;
-                        speakLeftSentences();
+                        onUtteranceEnded(s);
                         LoggerUtils.debug(TAG,s+" "+speechError.description+" "+speechError.code);
                     }
                 });
                 // Set before speak, as the engine may report the end before speak returns; a
                 // speak that fails with an error code reports nothing, so the status is reset.
+                String utteranceId = String.valueOf(++utteranceCounter);
+                currentUtteranceId = utteranceId;
                 isSpeaking = true;
-                if (mSpeechSynthesizer.speak(sentence) != 0) {
+                if (mSpeechSynthesizer.speak(sentence, utteranceId) != 0) {
                     isSpeaking = false;
+                    currentUtteranceId = null;
                 }
             }
         }
@@ -98,6 +115,31 @@
         }
     }
 
+    private synchronized void onUtteranceEnded(String utteranceId){
+        // ignore the end of an utterance that was stopped or superseded.
+        if(currentUtteranceId == null || !TextUtils.equals(utteranceId, currentUtteranceId)){
+            return;
+        }
+        currentUtteranceId = null;
+        isSpeaking = false;
+        speakLeftSentences();
+    }
+
+    /**
+     * Stop the sentence being spoken and drop every queued sentence.
+     */
+    public synchronized void stop(){
+        prepareToSpeakItems.clear();
+        currentUtteranceId = null;
+        if(isSpeaking){
+            isSpeaking = false;
+            int result = SpeechSynthesizer.getInstance().stop();
+            if(result != 0){
+                LoggerUtils.debug(TAG,"stop failed "+result);
+            }
+        }
+    }
+
     final public static String TAG = "BaiduSpeech";
 
 }
